The coupon history screen always lists used and expired coupons together. A caller that wants to take the user straight to the used ones, or to the expired ones, has no way to ask for that, so the user must pick them out row by row from the status icon. Let a caller open the screen limited to one of the two groups, with each coupon in the group its icon already suggests. If the chosen group has no coupons, show the usual empty state. Opening the screen without a choice, or with an unrecognised one, must still show the full history.

The observer on couponHistory hides the loading state and then has two outcomes: a null or empty list calls onNoDataFail, and anything else goes to setList unchanged. Nothing in between looks at the status of a coupon, and nothing in these lines reads a preference from the launching intent. The only place that distinguishes the coupons is the icon choice in the row binding, so used and expired coupons always arrive on screen mixed.

The choice belongs to whoever opens the screen, so the natural carrier is an intent extra. I add newIntent, which takes one of two public status constants, and keep the extra key private so that callers do not have to spell it. The program already starts this activity from an intent that names its class, and such an intent probably carries no extra. A missing extra therefore has to mean the full history, which is why statusFilter is nullable and null means no filtering at all.

The subtle part is what counts as expired. The icon code has a branch for "USED", a branch for "EXPIRED", and an else branch that also loads the expired drawable. If I compared the raw status with the requested one, a coupon with some third status would carry the expired icon in the full list and yet be absent from the expired list. I put the rule in displayStatus, which returns STATUS_USED for "USED" and STATUS_EXPIRED for everything else, including null. Both the filter and the icon go through it, so the two cannot drift apart.

I considered asking the view model for a filtered history instead. That would need a change to the request, and I would have to check whether the server supports it. The observer already holds the list and each coupon carries its status, so filtering there is enough and leaves the request as it is. It also covers every later value of couponHistory, because the filter runs each time the observer is called.

Take a history of three coupons with the statuses "USED", "EXPIRED" and "LOCKED", where the last is just an example of an unlisted value. Today all three go to setList, with the used icon on the first and the expired icon on the other two. With the new lines and no extra, the same list object goes to setList and the icons are the same. With STATUS_USED only the first coupon is passed on. With STATUS_EXPIRED the second and third are passed on, in their original order.

The emptiness check has to run on the filtered result and not on the incoming list. A history with a single "EXPIRED" coupon opened for STATUS_USED filters down to nothing, and checking the original list would send an empty list to setList instead of showing the empty state. A null history stays null through the safe call, so it still reaches onNoDataFail. I collect the matches into an ArrayList so that setList gets an ordinary mutable list, whichever list type it declares.

An unrecognised extra needs a decision too. Compared directly, a value such as "FOO" would match no coupon, because displayStatus only ever returns one of the two constants, and the user would see an empty history that is not really empty. So statusFilter accepts only the two known values and treats anything else as no filter. The intent stays with the activity when it is recreated, so the choice also survives a configuration change.

Tests should pin down that an intent without the extra passes on the whole list, that each constant keeps only its own group, and that an unlisted status lands in the expired group. Two more cases deserve coverage: a filter that matches nothing shows the empty state, and an unknown extra value behaves like a missing one. The icon for each status should be checked as well, since that code now depends on displayStatus.

@@ -8,6 +8,7 @@
 package com.calnetor.irr.balance.coupon.history
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,7 +31,36 @@
 
 class CouponHistoryActivity : BaseTitleActivity() {
 
+    companion object {
+        const val STATUS_USED = "USED"
+        const val STATUS_EXPIRED = "EXPIRED"
+
+        private const val EXTRA_STATUS = "coupon_status"
+
+        /**
+         * Opens the history limited to one group of coupons, STATUS_USED or STATUS_EXPIRED.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, status: String): Intent {
+            return Intent(context, CouponHistoryActivity::class.java).putExtra(EXTRA_STATUS, status)
+        }
+
+        /**
+         * The group a coupon is shown in. Every status other than "USED" counts as expired.
+         */
+        private fun displayStatus(status: String?): String {
+            return if (status == STATUS_USED) STATUS_USED else STATUS_EXPIRED
+        }
+    }
+
     private val viewModel: CouponHistoryViewModel by viewModels()
+
+    /**
+     * Null means the full history. A missing or unknown extra is treated the same way.
+     */
+    private val statusFilter: String? by lazy {
+        intent.getStringExtra(EXTRA_STATUS)?.takeIf { it == STATUS_USED || it == STATUS_EXPIRED }
+    }
 
     override fun getContentLayoutRes(): Int {
         return R.layout.balance_activity_coupon_history
@@ -62,11 +92,18 @@
     private fun observe() {
         viewModel.couponHistory.observe(this) {
             rvWrapper.hideLoading()
-            // A null list and an empty list both lead to the same empty state.
-            if (it.isNullOrEmpty()) {
+            val filter = statusFilter
+            val coupons = if (filter == null) {
+                it
+            } else {
+                it?.filterTo(ArrayList<CouponBean.ContentBean>()) { coupon -> displayStatus(coupon.status) == filter }
+            }
+            // A null list, an empty list and a filter without matches all lead to the same empty
+            // state.
+            if (coupons.isNullOrEmpty()) {
                 rvWrapper.onNoDataFail()
             } else {
-                rvWrapper.setList(it)
+                rvWrapper.setList(coupons)
             }
         }
     }
@@ -134,13 +171,12 @@
                     // endDate is shown as it arrives, with no parsing or formatting.
                     tvDate.text = it.endDate + "到期"
 
-                    // A "USED" coupon gets the used icon. "EXPIRED" and every other status get the
-                    // expired icon, loaded as a bitmap through Glide.
+                    // The icon follows displayStatus, as the status filter does, so a coupon is
+                    // always listed in the group its icon shows. Glide loads it as a bitmap.
                     Glide.with(context).asBitmap()
                             .load(
-                                    when (it.status) {
-                                        "USED" -> R.drawable.balance_ic_coupon_used
-                                        "EXPIRED" -> R.drawable.balance_ic_coupon_expired
+                                    when (displayStatus(it.status)) {
+                                        STATUS_USED -> R.drawable.balance_ic_coupon_used
                                         else -> R.drawable.balance_ic_coupon_expired
                                     })
                             .into(ivStatus)
